The core test repeats itself a great deal. The same server paths, main looper calls, settings lookups and checks on recorded event sends are written out in several steps, and each send is a pair read by position, so the conditions are hard to follow and easy to change in one step only. Make each of these facts stated once and readable at the point of use. Every existing check, wait and timeout must stay as it is, with one gain: after a failed fetch, the config timestamp should be verified too, as it already is after the first fetch.

The test runs its steps in a fixed order on one started core, and each step has grown its own copy of the same few operations. The config path literal stands in the dispatcher, in the lookup of the first config request, and twice more in the failed-fetch step. If that path changes, four literals have to change together, and one left behind shows up as a confusing timeout or a missing element and not as an obvious mistake.

The recorded event sends are the least readable part. eventSends holds Pair<Int, String>, so every condition reads it.first and it.second, and the reader has to go back to the declaration to recall that the first value is the status answered and the second is the body. The condition combining both appears in five places across the batch step and the always-enabled step, differing only in the status and the event id.

I give the send a small private class, EventSend, with status and body as its properties. A Pair with a helper around it would remove the repetition, but the helper and the final JSON parsing would still read by position. Named properties cost a few lines and make the comment above the list almost unnecessary. Nothing compares two sends, so a plain class is enough and a data class would promise more than the test uses.

On top of that I put one function, eventSendsWith, which returns the sends with a given status whose body contains a given event id, in arrival order. Returning the list and not a Boolean lets one function serve both uses: the waits ask isNotEmpty(), and the always-enabled step takes first().body to parse. Two functions, one for the question and one for the lookup, would repeat the same condition again.

A concrete case is the first batch, where test-1 is logged while eventsStatus is 500. Suppose the list holds one send with status 500 and a body containing test-1. Today the any call with it.first == 500 gives true, and the one with 200 gives false. With the new function, eventSendsWith("test-1", 500) has one element, so the wait ends, while eventSendsWith("test-1", 200) is empty, so the later wait continues until a successful resend arrives. The results are the same.

Request lookups follow the same idea. The count function and the search for the first config request both filter requests by a substring of the path. I move the filter into requestsTo, let count return its size, and take the first element for the POST check. With recorded paths that contain the config path twice and the heartbeat path once, count(CONFIG_PATH) gives 2 before and after, and first() still returns the earliest config request. An empty result still throws NoSuchElementException, as the present first call with a predicate does.

The count function keeps its name, parameter and public visibility, because other tests could conceivably call it through the companion. The note about a query part such as gRT=ageGate matching as well belongs to the filter, so it moves to requestsTo. The three server paths become constants next to the recorded state. The heartbeat path is read only once, but it belongs with the others, since the three together describe which endpoints this test knows about.

Advancing the paused main looper is written out four times with different durations. A single idleMainLooper taking milliseconds covers the 100 ms polling round, the ten settling rounds, the 500 ms pause after the failed attempts and the five seconds of play, which becomes 5_000. I deliberately do not fold the polling round and the settling round into one function that also sleeps. waitFor checks its deadline between idling and sleeping, and merging them would shift that check by 20 ms for no real benefit.

The FelisCore preferences are opened in the session step and again at the end of the test method. I make prefs a property with a getter, so the lookup still happens when a step reads it and not while the test instance is being constructed. An initialised field would open the preferences earlier, before the method writes the cut-short metadata file and brings the game to the front. That is probably harmless, but this test is about what the core does from its start, so I prefer not to change when anything is touched. The last assertions keep reading prefs under the same name.

The checks on the stored config also appear twice, and here the two copies have drifted. After the first fetch the test compares reportingId with rid-1 and the timestamp with 1700, having waited for the raw data to equal CONFIG. After the failed fetch it compares the raw data and reportingId but not the timestamp. One function, assertConfigIsHeld, with all three comparisons closes that gap and keeps the expected values in a single place.

This makes the first step compare the raw data once more, right after a wait that has already seen it equal to CONFIG, which is redundant but harmless. In the failed-fetch step the timestamp check is new. If a failed refresh reset the timestamp to 0, the present step would pass as long as the raw data and reportingId survived, while the new one fails with 1700 expected and 0 actual. Since the raw data has to be unchanged, the timestamp probably is too, but that has to be confirmed by running the test.

For the logged events I import AnalyticsEvent instead of spelling out its full package at each of the three call sites, and every call then fits on one line. I considered a helper taking the event id and an alwaysEnabled flag. Such a helper would have to pass a value for test-1 and test-2, which currently rely on the constructor's default. That default is probably false, but forwarding it explicitly would tie the test to my guess, so the constructor calls stay.

The second Room database asks ApplicationProvider for the Application although the test already holds it in app. Both refer to the application context of the same test method, so I pass app and the builder call becomes shorter. The file name still comes from FelisDatabase.databaseFileName, so the count is still taken on the core's own file.

What has to hold afterwards is that no step waits for less than it did. The 30-second limits on the failed attempts and the failed send stay, as does the requirement of at least two config requests beyond the count taken before the refresh. The dispatcher still reads eventsStatus once and records that value with the body before answering. Since this is itself a test, the confirmation is a full run of coreJobsRunFromTheStart, watching the timestamp comparison after the failed fetch in particular.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.ixtenix.felis.core.analytics.event.AnalyticsEvent
 import com.ixtenix.felis.core.config.domain.RefreshReason
 import com.ixtenix.felis.core.database.FelisDatabase
 import com.ixtenix.felis.core.di.FelisCoreComponent
@@ -57,8 +58,15 @@
          */
         private val server = MockWebServer()
         private val requests = CopyOnWriteArrayList<RecordedRequest>()
-        // each events request: the status answered and the body sent
-        private val eventSends = CopyOnWriteArrayList<Pair<Int, String>>()
+        private val eventSends = CopyOnWriteArrayList<EventSend>()
+
+        /** One events request: the status answered and the body sent. */
+        private class EventSend(val status: Int, val body: String)
+
+        // the server paths this test looks for, each matched as a part of the request's path
+        private const val CONFIG_PATH = "/rest/talkingFriends/v5"
+        private const val EVENTS_PATH = "/rest/data/v3/events"
+        private const val HEARTBEAT_PATH = "/rest/data/v3/heartbeat-event"
 
         /**
          * Volatile because the dispatcher reads it on the server's thread while the test thread
@@ -85,15 +93,15 @@
                     requests.add(request)
                     val path = request.path.orEmpty()
                     return when {
-                        path.contains("/rest/talkingFriends/v5") ->
+                        path.contains(CONFIG_PATH) ->
                             MockResponse().setResponseCode(configStatus).setBody(if (configStatus == 200) CONFIG else "")
-                        path.contains("/rest/data/v3/events") -> {
-                            // Read once, so the recorded pair and the response carry the same
+                        path.contains(EVENTS_PATH) -> {
+                            // Read once, so the recorded send and the response carry the same
                             // status even if the test changes the field meanwhile.
                             val status = eventsStatus
                             // The body is read here on the dispatcher thread and kept as text for
                             // later checks on which events went out and with what status.
-                            eventSends.add(status to request.body.readUtf8())
+                            eventSends.add(EventSend(status, request.body.readUtf8()))
                             MockResponse().setResponseCode(status)
                         }
                         else -> MockResponse().setResponseCode(200)
@@ -122,20 +130,41 @@
             // The condition is checked first, so one that already holds returns without idling at
             // all.
             while (!condition()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idleMainLooper(100)
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; requests: ${requests.map { it.method + " " + it.path }}")
                 Thread.sleep(20)
             }
         }
 
-        /**
-         * A substring count over all recorded paths, so a query part such as gRT=ageGate counts as
-         * well.
-         */
-        fun count(pathPart: String) = requests.count { it.path.orEmpty().contains(pathPart) }
+        /** Moves the paused main looper on by the given looper time; the wall clock is not waited for. */
+        private fun idleMainLooper(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+
+        /**
+         * The recorded requests whose path contains pathPart, in the order they came. It is a
+         * substring match, so a query part such as gRT=ageGate matches as well.
+         */
+        private fun requestsTo(pathPart: String) = requests.filter { it.path.orEmpty().contains(pathPart) }
+
+        fun count(pathPart: String) = requestsTo(pathPart).size
+
+        /** The events requests answered with status whose body contains eventId, in the order they came. */
+        private fun eventSendsWith(eventId: String, status: Int) =
+            eventSends.filter { it.status == status && it.body.contains(eventId) }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The core's own preferences, looked up when a step reads them. */
+    private val prefs get() = app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE)
+
+    /** The core holds what the server sent as CONFIG: the raw data and the values read from it. */
+    private fun assertConfigIsHeld() {
+        assertEquals(CONFIG, runBlocking { FelisCore.config.getRawData() })
+        assertEquals("rid-1", runBlocking { FelisCore.config.getAnalytics()?.reportingId })
+        assertEquals(1700L, runBlocking { FelisCore.config.getTimeStamp() })
+    }
 
     /**
      * One test method: the core is built once per process and Robolectric makes a new Application
@@ -164,7 +193,6 @@
         anAlwaysEnabledEventGoesOutMarkedSo()
         main.pause()
         // the game goes to the back: the session ends and its gameplay time is kept
-        val prefs = app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE)
         // The defaults -1 and Long.MAX_VALUE make a missing key fail the check.
         assertTrue(prefs.getLong("Session.end", -1) >= prefs.getLong("Session.start", Long.MAX_VALUE))
         // At least the 5 s the looper was idled in sessionStartsWithMainAndHeartbeatIsSent.
@@ -174,10 +202,8 @@
     private fun remoteConfigIsFetchedAtStartStoredAndReadBack() {
         waitFor("config stored") { runBlocking { FelisCore.config.getRawData() } == CONFIG }
         // The first config request is the one made at start, and it must be a POST.
-        val configRequest = requests.first { it.path.orEmpty().contains("/rest/talkingFriends/v5") }
-        assertEquals("POST", configRequest.method)
-        assertEquals("rid-1", runBlocking { FelisCore.config.getAnalytics()?.reportingId })
-        assertEquals(1700L, runBlocking { FelisCore.config.getTimeStamp() })
+        assertEquals("POST", requestsTo(CONFIG_PATH).first().method)
+        assertConfigIsHeld()
         // stored: the cache holds what the server sent
         val stored = runBlocking { FelisCoreComponent.instance.remoteConfigRepository.getRawData() }
         assertEquals(CONFIG, stored)
@@ -196,16 +222,18 @@
         waitFor("age gate refresh") { count("gRT=ageGate") > 0 && metadata.refreshReason == null }
         // Ten more rounds, about 1 s of looper time, let the finished refresh settle before the
         // status changes.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        repeat(10) {
+            idleMainLooper(100)
+            Thread.sleep(20)
+        }
         configStatus = 500
-        val before = count("/rest/talkingFriends/v5")
+        val before = count(CONFIG_PATH)
         FelisCore.config.refresh(RefreshReason.ForceRefresh)
         // At least two more config requests answered with 500, so the forced refresh was tried
         // again after failing.
-        waitFor("failed attempts", 30_000) { count("/rest/talkingFriends/v5") >= before + 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(CONFIG, runBlocking { FelisCore.config.getRawData() })
-        assertEquals("rid-1", runBlocking { FelisCore.config.getAnalytics()?.reportingId })
+        waitFor("failed attempts", 30_000) { count(CONFIG_PATH) >= before + 2 }
+        idleMainLooper(500)
+        assertConfigIsHeld()
         // Back to 200 so later steps get good replies.
         configStatus = 200
     }
@@ -213,31 +241,25 @@
     private fun sessionStartsWithMainAndHeartbeatIsSent() {
         // Main resumed: the first session started, and with it a heartbeat
         assertTrue(FelisCore.session.isFirstSession)
-        assertTrue(app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).contains("Session.start"))
-        waitFor("heartbeat") { count("/rest/data/v3/heartbeat-event") > 0 }
+        assertTrue(prefs.contains("Session.start"))
+        waitFor("heartbeat") { count(HEARTBEAT_PATH) > 0 }
         // the game is played a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooper(5_000)
     }
 
     private fun eventsAreStoredAndSentInBatchesAndAFailedSendKeepsThem() {
         eventsStatus = 500
-        FelisCore.analytics.logEvent(
-            com.ixtenix.felis.core.analytics.event.AnalyticsEvent(groupId = "session-devel", eventId = "test-1")
-        )
-        waitFor("failed send", 30_000) { eventSends.any { it.first == 500 && it.second.contains("test-1") } }
+        FelisCore.analytics.logEvent(AnalyticsEvent(groupId = "session-devel", eventId = "test-1"))
+        waitFor("failed send", 30_000) { eventSendsWith("test-1", 500).isNotEmpty() }
         eventsStatus = 200
-        FelisCore.analytics.logEvent(
-            com.ixtenix.felis.core.analytics.event.AnalyticsEvent(groupId = "session-devel", eventId = "test-2")
-        )
+        FelisCore.analytics.logEvent(AnalyticsEvent(groupId = "session-devel", eventId = "test-2"))
         // the event whose send failed was kept and goes again with the next batch
         waitFor("events sent") {
-            eventSends.any { it.first == 200 && it.second.contains("test-1") } &&
-                eventSends.any { it.first == 200 && it.second.contains("test-2") }
+            eventSendsWith("test-1", 200).isNotEmpty() && eventSendsWith("test-2", 200).isNotEmpty()
         }
         // A second Room database on the same file name, opened only to count the stored events.
-        val dao = Room.databaseBuilder(
-            ApplicationProvider.getApplicationContext<Application>(), FelisDatabase::class.java, FelisDatabase.databaseFileName
-        ).build().getAnalyticsEventsDao()
+        val dao = Room.databaseBuilder(app, FelisDatabase::class.java, FelisDatabase.databaseFileName)
+            .build().getAnalyticsEventsDao()
         // Zero stored events shows that both sent events were removed from storage.
         waitFor("sent events deleted") { runBlocking { dao.countEvents() } == 0 }
         // Comparing with == true also lets a null result pass.
@@ -245,12 +267,10 @@
     }
 
     private fun anAlwaysEnabledEventGoesOutMarkedSo() {
-        FelisCore.analytics.logEvent(
-            com.ixtenix.felis.core.analytics.event.AnalyticsEvent(groupId = "session-devel", eventId = "test-3", alwaysEnabled = true)
-        )
-        waitFor("always-enabled event sent") { eventSends.any { it.first == 200 && it.second.contains("test-3") } }
+        FelisCore.analytics.logEvent(AnalyticsEvent(groupId = "session-devel", eventId = "test-3", alwaysEnabled = true))
+        waitFor("always-enabled event sent") { eventSendsWith("test-3", 200).isNotEmpty() }
         // The events body is a JSON array, and the first 200 send containing test-3 is parsed.
-        val sent = org.json.JSONArray(eventSends.first { it.first == 200 && it.second.contains("test-3") }.second)
+        val sent = org.json.JSONArray(eventSendsWith("test-3", 200).first().body)
         val event = (0 until sent.length()).map { sent.getJSONObject(it) }.first { it.getString("eid") == "test-3" }
         assertTrue(event.getBoolean("oDE"))
     }
